In "my files" mode (group id 0) the header button should only ever offer download, and it does when the screen opens. But once the user selects an item and then clears the selection, the button flips to "upload". A tap then opens the file picker and uploads into the share space with group id 0, which this mode is not meant to allow. The same empty selection gives two different actions depending on history. The header action should follow the mode and the selection consistently. It should also no longer depend on matching the displayed text.

The screen runs in two modes chosen by the group id from the launch intent. With id 0, initView shows the search bar and sets the header's right text to R.string.download. With any other id, it hides search and sets the text to R.string.upload. After that, the list fragment drives the header through notifyActivityHasSelectItem, passing whether anything is selected. That method sets download when there is a selection and upload when there is none, and it never looks at the mode.

onRight1 then decides what to do by reading the header's right TextView and comparing it with getString(R.string.upload) and getString(R.string.download). The displayed text is the only record of the action.

Put together, mode 0 goes wrong. On entry nothing is selected and the header says download, which matches the class comment: with id 0 the header action is download. As soon as the list fragment reports a selection and then reports that it has gone, notifyActivityHasSelectItem(false) sets the text to upload. A tap now matches the upload string and calls uploadFile. That opens LocaleFileMainActivity, and on return goUploadFileActivity sends the files to the share-file URL with mTagGroupId, which is 0. So "my files" gains an upload path it does not show at first. The same state, an empty selection, leads to download on entry and to upload after one select-and-clear.

Here is a concrete trace with id 0. The screen opens with the header showing download. The user ticks one file, and notify(true) keeps it at download. The user unticks it, and notify(false) changes it to upload. The next tap goes to the file picker. With group id 7 the sequence is upload, then download, then upload. That is consistent and is what the group mode intends.

The root cause is that two places decide the header action with different rules. initView considers the mode; notifyActivityHasSelectItem considers only the selection. I want one method that takes both into account and that both callers go through. I will call it updateHeaderRightAction(boolean hasSelect). If mTagGroupId is 0 or hasSelect is true, the action is download. Otherwise it is upload. initView calls it with false, because nothing is selected yet when the list first shows. That reproduces today's initial state for both modes: download for 0 and upload for any other id. notifyActivityHasSelectItem simply delegates to it with its argument, so its public signature stays as ShareFileListFragment uses it.

While one method owns this decision, I also want to stop dispatching on the displayed text. Comparing a TextView's contents with localized strings works, but it hides the state inside a UI label. The comments already warn that editing those strings changes behaviour. I will keep the action in an int field, mHeaderRightAction, holding HEADER_ACTION_UPLOAD or HEADER_ACTION_DOWNLOAD. updateHeaderRightAction sets the field and the text together, so they cannot drift apart, and onRight1 switches on the field. A boolean would also work, but two named constants make the dispatch read like the old branches and leave room for a "do nothing" value.

I considered a narrower fix that only guards uploadFile with a check on mTagGroupId. That would stop the upload, but the header would still say "upload" in mode 0 while the tap did nothing, which is worse for the user. Another option is an early return in notifyActivityHasSelectItem when the id is 0. That works, but it keeps two separate places choosing the header text, which is how the inconsistency arose. The single helper covers both callers.

The field starts at HEADER_ACTION_DOWNLOAD. That default only matters before initView runs, and no tap can reach onRight1 before then because the listener is set up in initListener. initView always assigns the field through the helper, so the default does not decide anything in practice.

For edge cases in group mode, behaviour is unchanged. Selection gives download and no selection gives upload, and the upload still carries the group id. In mode 0 with nothing selected, a tap now calls downloadSelectItem, just as it does on entry today. I expect the fragments to handle an empty selection there already, since that path is reachable on first open, but this still needs checking in ShareFileListFragment and SearchShareFileListFragment. If the activity is recreated, the field resets and initView sets it again from the mode. The fragment would probably re-report its selection afterwards, as it does for the text today.

Several comments become false and need rewriting. The class header says the header's right text is the state onRight1 reads. The comment in initView says the text is the action switch. The javadoc on notifyActivityHasSelectItem says the text sets what the next tap does. Each will now describe the stored action and the mode rule. The javadoc on mTagGroupId says initView and createFragment read it. That is still true, so I leave it alone.

A test should check that in mode 0, the sequence notify(true) then notify(false) leaves the header showing download and that onRight1 does not start LocaleFileMainActivity. It should check that with a non-zero id the header alternates between upload and download as the selection changes, and that onRight1 opens the picker only when the action is upload. It should also check that the initial header text for both modes matches what initView produced before.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared file list in one fragment container and switches between the list fragment and a
  * search fragment. The group id from the launch intent picks one of two modes. With id 0, the
- * search bar shows and the header action is download. With any other id, search is hidden and the
- * action is upload. The header's right text is the state that onRight1 reads to choose its action.
+ * search bar shows and the header action is always download, whatever is selected. With any other
+ * id, search is hidden and the action is upload until the list reports a selection, then download.
+ * The action is kept in a field next to the header's right text, and onRight1 dispatches on that
+ * field rather than on the displayed text.
  * Upload picks files in another activity, then passes the returned paths to UploadFileActivity
  * with an upload URL.
  */
@@ -48,6 +50,12 @@
     private static final int REQUEST_CODE_OPEN_SELECT_FILE = 1001;
     private static final int REQUEST_CODE_OPEN_UPLOAD_SHARE_FILE_LIST = 1002;
     private static final String FROM_GROUP_ID = "from_group_id";
+    /**
+     * What a tap on the header's right text does. updateHeaderRightAction sets the matching text at
+     * the same time, so the two always agree.
+     */
+    private static final int HEADER_ACTION_UPLOAD = 1;
+    private static final int HEADER_ACTION_DOWNLOAD = 2;
 
     @BindView(R.id.mLLSearch)
     LinearLayout mLLSearch;
@@ -66,6 +74,11 @@
      * initView and createFragment read this field, so it must be set before they run.
      */
     private int mTagGroupId = 0;
+    /**
+     * One of HEADER_ACTION_UPLOAD or HEADER_ACTION_DOWNLOAD; assigned only through
+     * updateHeaderRightAction, which initView calls before any tap can reach onRight1.
+     */
+    private int mHeaderRightAction = HEADER_ACTION_DOWNLOAD;
 
     @Override
     protected int getLayoutId() {
@@ -109,21 +122,34 @@
 
     @Override
     protected void initView() {
-        // The header text set here is also the action switch read by onRight1, so changing these
-        // strings changes what the button does.
+        // Nothing is selected yet, so the header starts as download for mode 0 and upload for a
+        // group.
         if (mTagGroupId == 0) {
             mLLSearch.setVisibility(View.VISIBLE);
+        } else {
+            mLLSearch.setVisibility(View.GONE);
+        }
+        updateHeaderRightAction(false);
+        initHeaderView();
+        showFragment(ShareFileListFragment.TAG, null);
+    }
+
+    private void initHeaderView() {
+        mHeaderView.setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg).setHeaderTitleText(R.string.share_space);
+    }
+
+    /**
+     * The only place that decides the header action. Mode 0 offers download whatever the
+     * selection; in a group, a selection gives download and an empty selection gives upload.
+     */
+    private void updateHeaderRightAction(boolean hasSelect) {
+        if (mTagGroupId == 0 || hasSelect) {
+            mHeaderRightAction = HEADER_ACTION_DOWNLOAD;
             mHeaderView.setHeaderRightText(R.string.download);
         } else {
+            mHeaderRightAction = HEADER_ACTION_UPLOAD;
             mHeaderView.setHeaderRightText(R.string.upload);
-            mLLSearch.setVisibility(View.GONE);
-        }
-        initHeaderView();
-        showFragment(ShareFileListFragment.TAG, null);
-    }
-
-    private void initHeaderView() {
-        mHeaderView.setHeaderLeftIcon(com.welrozo.voip.R.drawable.icon_back_bg).setHeaderTitleText(R.string.share_space);
+        }
     }
 
     @Override
@@ -146,11 +172,11 @@
 
             @Override
             public void onRight1() {
-                // Chooses the action by comparing the shown text with localized strings; if the
-                // text matches neither, the tap does nothing.
-                if (mHeaderView.getHeaderRight1().getText().toString().equals(getString(R.string.upload))) {
+                // Chooses the action from the stored state, which updateHeaderRightAction keeps in
+                // step with the shown text.
+                if (mHeaderRightAction == HEADER_ACTION_UPLOAD) {
                     uploadFile();
-                } else if (mHeaderView.getHeaderRight1().getText().toString().equals(getString(R.string.download))) {
+                } else if (mHeaderRightAction == HEADER_ACTION_DOWNLOAD) {
                     downloadSelectItem();
                 }
             }
@@ -337,14 +363,10 @@
 
 
     /**
-     * The selection state only changes the header text, and because onRight1 reads that text, it
-     * also sets what the next tap does.
+     * The selection state sets the header action and its text together. In mode 0 the action
+     * stays download, so clearing a selection never turns it into upload.
      */
     public void notifyActivityHasSelectItem(boolean hasSelect) {
-        if (hasSelect) {
-            mHeaderView.setHeaderRightText(R.string.download);
-        } else {
-            mHeaderView.setHeaderRightText(R.string.upload);
-        }
+        updateHeaderRightAction(hasSelect);
     }
 }
